The code in the related posts paging source that turns a response into a page is harder to follow than the rules it applies. The page size is written as a bare number in two places that have to agree. The bookmark visibility field is assigned twice, and the second value tests the same setting twice. Titles and excerpts each carry their own HTML-to-text conversion. Please simplify this so each rule is stated once and can be changed safely. Loaded items, paging keys, errors, log output and the constructor must stay as they are.

The success branch of `load` does several small jobs inline: it filters out the current post, converts HTML, decides whether bookmarks are shown and works out the next key. None of these is complicated, but each is written in a longer form than its rule needs, and some facts appear twice. My aim is to state each rule once and keep every result the same.

The page size matters most. `queryMap["per_page"]` is set to 20, and `nextKey` separately compares the response size with a literal 20. These are one fact: a response shorter than what was requested means there is no further page. If someone raised only the requested size to 50, a response of 30 posts would no longer count as short, and paging would go on to ask for one more page. If someone lowered only the requested size to 10, every full page would look short and paging would stop after the first one. A single `PAGE_SIZE` constant used in both places rules out that mismatch.

The `nextKey` condition also has a redundant half. It tests `isEmpty()` or `size < 20`, but an empty list has size 0, which is already below 20. Testing only the size is therefore equivalent. For page 2 with 20 posts, both forms give 3; with 19 posts or with none, both give null.

The count has to come from the unfiltered response. If a full page of 20 contains the post being viewed, the filter leaves 19 items, yet there may well be another page. The present code reads the size from `response.data`, not from the filtered list, and I want that to stay obvious. Casting once into a local `posts` and using it for both the data and the size does this, and it also removes the dependence on a cast made inside one argument to smart-cast `response.data` in a later one. The cast still happens inside the `try`, so a failed cast is still returned as a load error.

The filter tests `it.id != null` before comparing with `currentPostId`, and returns true for a null id. Kotlin's `!=` already handles a nullable operand: `currentPostId` is never null, so comparing it with a null id gives true. With `currentPostId` 7, an id of 7 is dropped, while an id of 8 and a null id are both kept, under the old condition and under the plain comparison. Because keeping posts without an id is easy to miss in the short form, I leave a comment that says so.

The bookmark rule is the most misleading part. `isShowBookmarks` is first set to `showBookmarks`, then immediately overwritten by a value that never reads `showBookmarks`. The overwriting expression checks `enable_bookmarking == 1` in the `if`, and again inside the branch where that is already known to hold. Reduced, the rule is that bookmarking is enabled and `disable_login_signup_module` is not 1. I move it into a private function, `isBookmarkingAvailable`, which reads `app_settings` once and says what absent settings mean.

Take `showBookmarks` false, `enable_bookmarking` 1 and `disable_login_signup_module` 0. Today the field is briefly false and ends up true, and with the single assignment it is simply true. With `enable_bookmarking` 0 or absent, it is false in both forms. When bookmarking is enabled and the general settings are missing, the comparison `null != 1` holds and bookmarks are shown, as they are now. Dropping the first assignment assumes the `isShowBookmarks` setter on `ItemId` has no side effect, which is probably true for a display model but should be checked.

It is tempting to treat the overwritten assignment as a bug and combine `showBookmarks` with the theme settings. That would change which items show a bookmark control, so it is a product decision and not part of this cleanup. `showBookmarks` therefore stays a constructor parameter and is still written to the log, and `PostDetailViewModel`, which constructs this class, needs no change. The header comment says that the constructor's bookmark flags fill display fields. With only `isBookmarked` and `bookmarkList` doing that, I correct the sentence.

Titles and excerpts both call `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` and then `toString()`. The title replaces a null with an empty string before parsing, while the excerpt skips parsing when its text is null or empty, and then still carries an `?: ""` that can never apply. One helper, `renderedToText`, covers both by returning an empty string for null or empty input and converting anything else. A title of `<b>News</b>` still becomes `News`. A null title gives an empty string as before, only without parsing an empty document. The `let` around the excerpt has to stay, because a missing excerpt object leaves `excerpt` untouched, which is different from setting it to an empty string.

The control flow has some leftovers too. `load` returns the value of the `try`, yet both the `when` and the `catch` contain their own `return`, and the page goes through a `var listData` that is never reassigned. Letting the `when` and the `catch` be the values of the `try` gives the same results with one exit. The expected type still comes from the function's return type, so inference for `LoadResult.Page` and `LoadResult.Error` should hold.

I considered moving the whole item mapping into its own function. That would re-indent every field assignment and need `sessionCount` passed along, mostly to move code that has no duplication in it. Small private helpers for the two rules that are repeated or tangled give most of the benefit and keep the mapping readable in place.

Tests should pin down the behaviour at the boundaries. A response of 20 posts that includes the current one should yield 19 items and a non-null next key, while 19 posts and zero posts should yield null. A post with a null id should survive the filter. The bookmark field should be checked with each setting on, off and absent, including a case where `showBookmarks` disagrees with the theme. A null title, an empty rendered excerpt and a missing excerpt object cover the text conversion. Those cases need an Android runtime or a simulated one, because `Html` is a platform class.

@@ -2,7 +2,7 @@
  * Loads related posts page by page for the Paging library and turns each post into an ItemId for
  * display. Each load writes the page size and page number into the shared query map, fetches
  * through the repository's safe call, drops the post being viewed, and fills display fields from
- * ThemeHelper's theme defaults and the constructor's bookmark flags and list. Paging keys are page
+ * ThemeHelper's theme defaults, isBookmarked and bookmarkList. Paging keys are page
  * numbers starting at 1. An ApiError or a thrown exception becomes LoadResult.Error and does not
  * propagate.
  */
@@ -45,8 +45,8 @@
             // A null key marks the first load, so it requests page 1.
             val nextPage = params.key ?: 1
             // The query map is changed in place, so after each load the caller's map holds
-            // per_page 20 and the last page number requested.
-            queryMap["per_page"] = 20
+            // PAGE_SIZE as per_page and the last page number requested.
+            queryMap["per_page"] = PAGE_SIZE
             queryMap["page"] = nextPage
 
             // The shared ApiData instance is created on demand so that reading sessionCount below
@@ -57,21 +57,15 @@
             val sessionCount = ApiData.instance!!.sessionCount
 
             val response = repository.safeApiCall { getRelatedPosts(repository, apiUrl, queryMap) }
-            return when (response) {
+            when (response) {
                 is Resource.Success -> {
-                    var listData = LoadResult.Page(
-                        data = (response.data as PostsData).filter {
-                            if (it.id != null) {
-                                currentPostId != it.id
-                            } else true
-
-                        }.map { it ->
+                    val posts = response.data as PostsData
+                    LoadResult.Page(
+                        // A post without an id is kept, because null never equals currentPostId.
+                        data = posts.filter { currentPostId != it.id }.map { it ->
                             ItemId().apply {
                                 featuredImage = it.featuredImageSource
-                                title = Html.fromHtml(
-                                    it.title?.rendered ?: "",
-                                    FROM_HTML_MODE_COMPACT
-                                ).toString()
+                                title = renderedToText(it.title?.rendered)
                                 date = it.date
                                 // A null id yields the text "null" here, because toString is
                                 // called on a nullable value.
@@ -83,14 +77,7 @@
                                 isFirstSession = sessionCount == 1
                                 isBookmarked = this@RelatedPostPagingSource.isBookmarked
                                 isCurrentPost = false
-                                isShowBookmarks = showBookmarks
-                                // Bookmarks are shown only when bookmarking is enabled and the login module is not disabled
-                                isShowBookmarks = if (ThemeHelper.defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1) {
-                                    ThemeHelper.defaultData?.theme?.app_settings?.general_settings?.disable_login_signup_module != 1 &&
-                                            ThemeHelper.defaultData?.theme?.app_settings?.post_settings?.enable_bookmarking == 1
-                                } else {
-                                    false
-                                }
+                                isShowBookmarks = isBookmarkingAvailable()
                                 Logger2.w(
                                     "ValueOfShowBookmark :: $isShowBookmarks",
                                     "ValueOfShowBookmarks :: $showBookmarks"
@@ -112,11 +99,8 @@
                                 // excerpt is left unchanged; a null or empty rendered excerpt
                                 // becomes an empty string.
                                 if (isShowExcerpt) {
-                                    it.excerpt?.let {
-                                        excerpt = if (!it.rendered.isNullOrEmpty()) Html.fromHtml(
-                                            it.rendered ?: "",
-                                            FROM_HTML_MODE_COMPACT
-                                        ).toString() else ""
+                                    it.excerpt?.let { postExcerpt ->
+                                        excerpt = renderedToText(postExcerpt.rendered)
                                     }
                                 } else {
                                     excerpt = ""
@@ -124,14 +108,8 @@
                             }
                         },
                         prevKey = if (nextPage == 1) null else nextPage - 1,
-                        nextKey = if ((response.data).isEmpty() || (response.data).size < 20) {
-                            null
-                        } else {
-                            nextPage + 1
-                        }
+                        nextKey = if (posts.size < PAGE_SIZE) null else nextPage + 1
                     )
-                    listData
-
                 }
                 is ApiError -> {
                     // Every ApiError maps to one generic message and drops the error's details.
@@ -144,7 +122,32 @@
         catch (exception: Exception) {
             // Any exception thrown above, including a failed cast of the response data to
             // PostsData, is returned as a load error.
-            return LoadResult.Error(exception)
+            LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Bookmarks are shown only when bookmarking is enabled and the login module is not disabled.
+     * An absent setting counts as not enabled for the first and as not disabled for the second.
+     */
+    private fun isBookmarkingAvailable(): Boolean {
+        val appSettings = ThemeHelper.defaultData?.theme?.app_settings
+        return appSettings?.post_settings?.enable_bookmarking == 1 &&
+                appSettings?.general_settings?.disable_login_signup_module != 1
+    }
+
+    /**
+     * Converts rendered HTML to plain text. Null or empty input gives an empty string.
+     */
+    private fun renderedToText(rendered: String?): String {
+        if (rendered.isNullOrEmpty()) {
+            return ""
+        }
+        return Html.fromHtml(rendered, FROM_HTML_MODE_COMPACT).toString()
+    }
+
+    private companion object {
+        // Number of posts requested per page; a shorter response marks the last page.
+        const val PAGE_SIZE = 20
+    }
 }
